Tapping a link in an emergency ad can crash the app. If the link is empty, uses a scheme nothing on the device handles, or points at an activity that refuses to be started, the exception escapes the WebView's link callback. This includes the browser fallback itself. Such taps should be quietly ignored, and the caller's intent should still fall back to the browser when it cannot be started.

When a link in the ad's HTML is tapped, shouldOverrideUrlLoading either sends the URL to the browser or puts it into the caller's intent via launchWithUrl. It retries through the browser only when ActivityNotFoundException is thrown. openInBrowser builds an ACTION_VIEW intent and calls context.startActivity with no protection. The browser path is therefore the last resort, and it can still throw. When it does, the exception comes straight out of a WebView callback and takes the process down. The same happens when it is reached from inside the catch block of the caller-intent path. startActivity can also throw SecurityException, for example when the activity the caller's intent resolves to is not exported or needs a permission. That case is not caught at all today.

Here are two examples. First, an ad with an anchor whose href is empty, and no caller intent. Uri.parse("") gives an empty Uri, no activity views it, and ActivityNotFoundException is thrown out of shouldOverrideUrlLoading. Second, an anchor with a scheme such as "market:" on a device without a store app, with a caller intent whose target cannot take it. launchWithUrl throws ActivityNotFoundException, the catch calls openInBrowser, and that call throws again, this time uncaught. Under the new lines, the empty URL is consumed before any intent is built and the method returns true. In the second case openInBrowser swallows the failure, and the tap does nothing.

I handle this in two places. In the callback, I return true at once for a null or empty URL, using TextUtils.isEmpty, which the class already uses for the HTML check. That also keeps Uri.parse from seeing a null. I also treat SecurityException from launchWithUrl like ActivityNotFoundException and fall back to the browser. In openInBrowser, I wrap startActivity and catch both exceptions, because at that point there is nothing further to try. I keep openInBrowser's signature as void, so any other code in the package that calls it keeps compiling. I leave launchWithUrl alone and let it keep throwing, since its callers may depend on seeing the failure.

I considered returning false when nothing can open the link, which would let the WebView load it itself. I reject that. The view is a wrap-content ad frame, and navigating inside it would replace the ad with an arbitrary page or an error page. Consuming the tap, as the existing `return true` already does for handled links, is the least surprising result.

One edge case remains. launchWithUrl changes the caller's intent's data or extra and its flags before startActivity, so a failed start still leaves those changes behind. That matches today's behaviour on the ActivityNotFoundException path. Tests should pin down several things: an empty or null URL starts nothing and returns true; an unresolvable URL with no caller intent returns true without throwing; a caller intent whose start throws SecurityException leads to an ACTION_VIEW start with the same URL.

@@ -80,12 +80,20 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView webview, final String url) {
+                // An empty link names nothing to open; the tap is consumed and ignored.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
                 if (intent == null) {
                     openInBrowser(context, url);
                 } else {
                     try {
                         launchWithUrl(url);
                     } catch (ActivityNotFoundException e) {
+                        openInBrowser(context, url);
+                    } catch (SecurityException e) {
+                        // The matched activity may refuse to be started from here (not exported
+                        // or guarded by a permission); fall back to the browser.
                         openInBrowser(context, url);
                     }
                 }
@@ -113,7 +121,16 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(adUrl));
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// Nothing may handle the link's scheme, or the handler may refuse the start. This is the
+		// last fallback, so the tap is dropped rather than letting the exception escape the
+		// WebView callback and crash the app.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no activity can show this URL; ignore the tap
+		} catch (SecurityException e) {
+			// the handler cannot be started from this context; ignore the tap
+		}
 	}
 	
 	private LayoutParams createLayoutParams() {
